Paged loading in the industry chain company list appends each page blindly. When the backend's pages overlap, for example because the ranking shifts between requests, the same company shows up in two rows. The follow toggle then corrects only the first of those rows and leaves the duplicate showing the old follow state. The list should show each company at most once across replaced and appended pages, in the order the server sends them. A follow change should then always reach the single row that shows that company. The constructor and the three public calls must keep working as they do now.

The adapter keeps two managers. There is a DataItemManager for an optional title and a DataListManager for the companies. setData replaces the company rows with whatever list it receives, and addData appends the list through dataManager.addAll. Neither looks at what is already there. The fragment that owns the adapter calls setData for a fresh load, addData for later pages and notifyItemFollowed when a follow event arrives. Any overlap between pages therefore lands in the list unfiltered.

notifyItemFollowed walks the rows and looks for the first company whose getCompanyId equals the given id. It sets its attention status to 1 or 2, refreshes position i plus the title count and then breaks. The break only makes sense if each id appears once. With duplicates it leaves every later copy with the stale status, and that row still shows the old state.

Here is a concrete case, with a title present. The first page gives A, B, C and the second page gives C, D. Today the rows are A, B, C, C, D at list indexes 0 to 4. Following C updates index 2 and refreshes adapter position 3. The second C at index 3, position 4, keeps its old attention status. With the new lines, addData sees C as already listed and appends only D. The rows become A, B, C, D, and following C updates and refreshes the only C, again at position 3.

I want the dedup to live in the adapter itself rather than in the fragment. The adapter is what owns the rows, and it is the only place that can see both what is already listed and what is arriving. Asking every caller to filter pages would copy the same logic around. It would also still leave the adapter's break-at-first-match assumption unguarded.

One option is to scan dataManager for each incoming company, using the same get and getCount loop that notifyItemFollowed already uses. That costs a pass over all rows per incoming item, and it gets worse with every page. Instead I keep a HashSet of the ids currently in dataManager. The only ways rows enter dataManager are setData and addData, because dataManager is private. So I can keep the set exactly in step. setData clears it before refilling, and addData adds to it. A single private helper filters an incoming list: it keeps a company only if listedCompanyIds.add on its id returns true. That one call both checks the id and records it, which also drops repeats inside the same incoming list, not only repeats against earlier pages. The helper builds a new ArrayList in the original order, so the server's ordering is preserved apart from the dropped copies.

Companies whose getCompanyId returns null are a case to settle. There is nothing to compare them by, and dropping them silently would lose rows that show today. The helper therefore always keeps them and does not put them in the set. This changes nothing for them compared with the present lines. Whatever notifyItemFollowed does with them once it walks the list is also unchanged, since its comparison line stays as it is.

setData keeps its meaning of replacing all rows. The only difference is that an input list with repeated ids comes out with the repeats removed. Because the set is cleared first, a company dropped from the previous load can appear again after a refresh, which is what a full replacement should do. The title rule in both methods stays exactly as written: an empty or null title leaves the earlier title in place. I do not touch that rule, because it is a separate concern.

In addData, when filtering leaves nothing new, I skip the addAll call. A page made entirely of companies already listed then does not send the library an empty insert. When something remains, addAll receives the filtered list, and the library's own insert notification covers it as before.

notifyItemFollowed gains a quick exit. If the id is not in listedCompanyIds, no row can match, and the method returns before walking the list. The fragment probably receives follow events for companies shown anywhere in the app, so this avoids a pointless scan most of the time and gives the same visible result as today: no row changes. The loop and its break stay. With the set keeping ids unique, stopping at the first match is now actually correct, and I reword the comment to say so. The position arithmetic, i plus titleManager.getCount(), is untouched.

The file's header comment currently says that addData appends the rows. Once companies already listed are skipped, that would be false, so I amend it. The javadoc of addData and setData also gains a sentence on duplicates. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The set field sits beside dataManager with a comment explaining that setData and addData keep it in step.

Callers notice two things. Rows with an id already listed no longer appear. A list passed to setData or addData with internal repeats shows each id once, at its first position. The constructor, the binder choice, the title handling and the signatures of the three public methods stay exactly as they are, so the fragment's calls compile and behave as before whenever there are no duplicates.

A test should load A, B, C with setData, then call addData with C, D and check that the company count is four in the order A, B, C, D. It should then call notifyItemFollowed for C and check that the single C has status 1 and that position 3 is refreshed when a title is set. A second case should call setData with B, A, B and expect B, A. A follow-up setData with C should then allow C back and forget A and B, so a later addData with A appends it. A third case should keep two null-id companies side by side. A last case should check that an event for an unknown id changes no row.

@@ -2,7 +2,8 @@
  * Lists companies in an industry chain, with an optional title row above them, using the
  * multiviewadapter library. The constructor adds the title manager before the list manager, so the
  * title is always the first row when present. It also picks the row binder from the type argument.
- * setData replaces the rows and addData appends them. notifyItemFollowed updates one company in
+ * setData replaces the rows and addData appends those whose company id is not listed yet, so each
+ * company id appears at most once across pages. notifyItemFollowed updates one company in
  * place and refreshes its row, shifting the position by the number of title rows.
  */
 package cn.com.gardetix.modules.industrychain.adapter;
@@ -20,7 +21,10 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryCompanyAdapter extends RecyclerAdapter {
 
@@ -31,6 +35,12 @@
      */
     private DataItemManager<String> titleManager = new DataItemManager<>(this);
     private DataListManager<IndustryCompanyViewModel> dataManager;
+
+    /**
+     * Ids of the companies currently held by dataManager. setData and addData keep it in step, so a
+     * company that is already listed is never added a second time.
+     */
+    private Set<String> listedCompanyIds = new HashSet<>();
 
 
     /**
@@ -76,31 +86,42 @@
 
 
     /**
-     * An empty or null title leaves any earlier title in place rather than removing it.
+     * Appends only the companies whose id is not listed yet, so overlapping pages do not show the
+     * same company twice. An empty or null title leaves any earlier title in place rather than
+     * removing it.
      */
     public void addData(List<IndustryCompanyViewModel> data, String title) {
 
         if (!TextUtils.isEmpty(title)) {
             titleManager.setItem(title);
         }
-        dataManager.addAll(data);
+        List<IndustryCompanyViewModel> newCompanies = filterUnlisted(data);
+        if (!newCompanies.isEmpty()) {
+            dataManager.addAll(newCompanies);
+        }
     }
 
     /**
-     * Replaces all rows. The title follows the same rule as addData.
+     * Replaces all rows, keeping only the first company for each id in data. Companies of the
+     * previous rows may appear again. The title follows the same rule as addData.
      */
     public void setData(List<IndustryCompanyViewModel> data, String title) {
         if (!TextUtils.isEmpty(title)) {
             titleManager.setItem(title);
         }
-        dataManager.set(data);
+        listedCompanyIds.clear();
+        dataManager.set(filterUnlisted(data));
     }
 
     /**
-     * Stops at the first company whose id matches. For example, with a title row present, a match
-     * at list index 2 refreshes adapter position 3.
+     * Returns at once when no listed company has this id. Otherwise it stops at the first match,
+     * which is the only one since ids are not repeated. For example, with a title row present, a
+     * match at list index 2 refreshes adapter position 3.
      */
     public void notifyItemFollowed(String companyId, boolean isFollowed) {
+        if (!listedCompanyIds.contains(companyId)) {
+            return;
+        }
         for (int i = 0; i < dataManager.getCount(); i++) {
             IndustryCompanyViewModel industryCompanyViewModel = dataManager.get(i);
             if (industryCompanyViewModel.getCompanyId().equals(companyId)) {
@@ -112,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the companies of data whose id is neither listed already nor repeated earlier in
+     * data, in their original order, and records those ids as listed. Companies without an id are
+     * always kept, since there is nothing to compare them by.
+     */
+    private List<IndustryCompanyViewModel> filterUnlisted(List<IndustryCompanyViewModel> data) {
+        List<IndustryCompanyViewModel> result = new ArrayList<>(data.size());
+        for (IndustryCompanyViewModel model : data) {
+            String companyId = model.getCompanyId();
+            if (companyId == null || listedCompanyIds.add(companyId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
